Starting the app with -Dapp.menu set to a title that no main-menu entry has ends in a bare NullPointerException, which says nothing about the title. The same happens when the chosen entry starts no activity, or one its intent does not name. Each of these cases should fail with a message that explains it, and a wrong title should also show which titles are available.

When app.menu is set, the code walks the navigation menu, calls onNavigationItemSelected for each entry whose title equals the given one apart from case, and then takes the next started activity from the shadow. Nothing records whether any entry matched. With a mistyped title the loop simply finishes, getNextStartedActivity probably returns null because nothing was started, and next.getComponent() throws. The person at the command line sees a NullPointerException on a line about building an activity, although the real fault is the value they typed.

Two other situations end on that same line. An entry can match and be handled without starting an activity, for instance by acting on the current screen, so next is null again. Or it can start an implicit intent, such as one for viewing a link, so next exists but getComponent() returns null and getClassName() fails. I have not established which entries behave like this, but the code accepts any title, so both deserve their own words. They are not typing mistakes, and a message blaming the title would mislead.

Suppose the menu holds "News" and "Map". With app.menu set to "Mpa", the present lines match nothing and, with no started activity waiting, fail with a NullPointerException. The new ones throw an IllegalArgumentException that quotes "Mpa" and lists "News", "Map". With "map" the comparison still ignores case, the entry is still selected, and if it starts an activity with a named component, the same buildActivity line runs as before. An empty value is not null, so it also goes through the lookup and now gets the list instead of the obscure failure.

I keep the loop as it is and only note that something matched, rather than stopping at the first hit, so a menu with two equal titles is treated as it is today. Checking only for a null intent would be shorter, but it could not tell a wrong title from an entry that opens nothing. Falling back to the start screen would be worse: the run would look successful while showing a different screen from the one asked for. The title check therefore comes before the intent is read, which also means that an intent left over from loading cannot be mistaken for the result of an unmatched title.

The list of titles comes from a small helper that reads the same top-level entries the loop compares, so every title it prints is one the lookup accepts. I quote each title because titles may contain spaces or commas. For the two intent failures I use IllegalStateException, and the one without a component includes the intent itself, since its action or data shows where the entry leads. Worth checking by hand are a wrong title, a correct title in different case, and an entry that starts no activity; the first and last should stop with their messages, and the second should open its screen.

@@ -42,12 +42,26 @@
         String menuTitle = System.getProperty("app.menu");
         if (menuTitle != null) {
             Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+            boolean found = false;
             for (int i = 0; i < menu.size(); i++) {
                 if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(menuTitle)) {
                     ((MainMenuActivity) activity).onNavigationItemSelected(menu.getItem(i));
+                    found = true;
                 }
             }
+            if (!found) {
+                throw new IllegalArgumentException("-Dapp.menu: no main-menu entry has the title \""
+                        + menuTitle + "\"; the titles are " + quotedTitles(menu));
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("-Dapp.menu: the main-menu entry \""
+                        + menuTitle + "\" starts no activity");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("-Dapp.menu: the main-menu entry \""
+                        + menuTitle + "\" starts an intent that names no activity: " + next);
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         for (int i = 0; i < 20; i++) {
@@ -66,6 +80,18 @@
         printTexts(root);
     }
 
+    /** The titles that -Dapp.menu can name, for the message about an unknown one. */
+    private static String quotedTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(menu.getItem(i).getTitle()).append('"');
+        }
+        return titles.toString();
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
